The bottom bar on the home screen has no notion of which tab is current. Nothing is highlighted when the screen opens, the highlight is lost whenever the activity is recreated (for example on rotation), and subclasses cannot tell when the user switches tabs or ask which tab is showing. Each screen built on this base would have to track taps itself. The bar should keep exactly one selected tab, starting on home. It should restore that tab after recreation, let subclasses select a tab from code, and tell them when the selection changes.

Today the bar is purely cosmetic. `init()` finds `ivhome`, `ivtraffic` and `ivmore` and points their click listener at the activity. `onClick` switches on the view id. For the tapped icon it calls `setColorFilter(color, PorterDuff.Mode.MULTIPLY)` and calls `clearColorFilter()` on the other two. That is the only place a selection exists, and it exists only as the tint on an `ImageView`. No field records it, so nothing can be saved, queried or reported.

That gap shows up in three ways. First, after `onCreate` no icon carries the filter, so the screen opens with no tab marked at all until the user taps one. Second, when the activity is recreated, the new `ImageView`s come up untinted. Even if the user had picked "traffic", the bar then shows nothing selected. Third, the two subclasses, `BasePullRefreshActivity` and `GestureActivity`, inherit `onClick`. They have no hook to learn that the tab changed, short of overriding `onClick` and repeating the id switch.

The fix is to make the selection real state. I keep an `int selectedTab`, starting at -1 for "nothing yet", plus three public constants `TAB_HOME`, `TAB_TRAFFIC` and `TAB_MORE` (0, 1, 2). Those constants are the vocabulary subclasses use. I also keep the three icons in an array, `tabIcons`, filled in `init()` right after they are found. Index and constant then line up, and the tinting becomes one loop instead of three near-copies that list the "other two" icons by hand. That copy-paste is where a fourth tab would most likely go wrong.

All selection goes through one protected method, `selectTab(int tab)`. It ignores anything outside `0..tabIcons.length-1`. It tints the chosen icon with the same `color` and `MULTIPLY` mode as today and clears every other icon. Then it records the tab. If the tab differs from the previous one, it calls a protected, empty `onTabSelected(int tab, int previous)`. `onClick` shrinks to mapping `R.id.ivhome`, `R.id.ivtraffic` and `R.id.ivmore` onto the constants and calling `selectTab`. A public `getSelectedTab()` exposes the current value.

I considered simply calling `onClick(ivhome)` at the end of `onCreate` to get the initial tint. That puts the default in the wrong place, though. `onCreate` here runs inside the subclass's `super.onCreate(...)`. `BasePullRefreshActivity` only builds its pull-to-refresh view and calls `setContentView` afterwards. A hook fired from inside our `onCreate` would reach subclass code before its fields exist. So the initial selection goes in `onPostCreate(Bundle)`, which the framework calls after the whole `onCreate` chain has finished. It also receives the same saved-state bundle, so restore and default live in one spot.

In `onPostCreate` the rule is this. If the bundle holds the saved tab key, restore that tab. Otherwise, only if nothing has been selected yet, select `TAB_HOME`. The "nothing selected yet" check matters. A subclass that calls `selectTab(TAB_MORE)` in its own `onCreate` should not be overridden by the default. Saved state still wins over such a call, because after a recreation the user's last choice is what should come back.

`onSaveInstanceState(Bundle)` writes the tab under a key prefixed with the class name, so it is unlikely to clash with keys the parent or subclasses use. It only writes when `selectedTab >= 0`. A -1 is never persisted, so a saved-but-empty state falls back to the home default instead of restoring "nothing". The stored value is a plain int in the activity's own instance state, not anything a server or file depends on.

Here is an example under the present lines. The activity opens and all three icons are untinted. The user taps traffic, so `ivtraffic` is tinted and the others are cleared. The user rotates, the activity is rebuilt, and all three are untinted again. Under the new lines, the activity opens and `onPostCreate` finds no bundle, so `selectTab(TAB_HOME)` tints `ivhome` and calls `onTabSelected(0, -1)`. Tapping traffic tints `ivtraffic`, clears the rest and calls `onTabSelected(1, 0)`. On rotation, 1 is saved. The new instance reads it in `onPostCreate`, tints `ivtraffic` and calls `onTabSelected(1, -1)`, since the fresh instance had no prior tab.

A second example is tapping the tab that is already selected. Today that re-applies the filter and clears the other two, which is harmless and leaves the picture unchanged. With the new code the same tinting runs, but `previous == tab`, so `onTabSelected` is not called. Subclasses then only hear about real changes, not repeated taps. A nonsense value such as `selectTab(3)` or `selectTab(-1)` returns without touching the icons or the field.

Callers' behaviour stays as before in the ways they rely on. `setContentView(View)` still replaces the children of `home`, and `BasePullRefreshActivity`'s `setContentView(mPullScrollView)` after `super.onCreate` still works. `getBitmap`, `imgwidth`, `buttomHeight` and the empty `leftBtnAction`/`rightBtnAction` are left alone. `color` keeps its value and visibility. The visible difference is deliberate: the home icon is tinted on first show, and the chosen tab survives recreation.

One thing to check is the parent's signatures. I override `onPostCreate` and `onSaveInstanceState` with the platform's `protected` modifiers and call `super` first. `BaseCheckVersionForm` probably does not widen either to `public`; if it did, the override would need the same modifier. Subclasses that override `onClick` without calling `super` will skip `selectTab` and lose the tint. That was already true of the tinting today, so nothing gets worse.

The file's header comment describes `onClick` as tinting the tapped icon and clearing the other two. The comment inside `onClick` says the same. Both need to describe the new model: one tracked tab, home by default, restored after recreation, reported through `onTabSelected`. Otherwise they would read as if the tint were still the only state.

A test with an activity controller should pin down several things. After create, only `ivhome` has a colour filter and `getSelectedTab()` is 0. A click on `ivmore` makes it 2 and fires the hook once with `(2, 0)`. A second click on `ivmore` fires nothing. Recreating from a bundle saved while on traffic comes back with 1 and the traffic icon tinted. A subclass that selects `TAB_MORE` in its own `onCreate` keeps it on a fresh start. Out-of-range values leave both the state and the icons unchanged.

@@ -1,7 +1,10 @@
 /*
  * Home screen with a three-icon bottom bar, built on the version-check activity. onCreate sets the
  * cst_homeactivity layout, works out sizes from the display, finds the home and lin containers and
- * wires the three icons to onClick. onClick tints the tapped icon and clears the other two.
+ * wires the three icons to onClick. The bar keeps exactly one selected tab: it starts on home once
+ * the whole onCreate chain has run, comes back after a recreation through the saved instance state,
+ * and a tap selects the tapped tab, tinting its icon and clearing the other two. Subclasses can
+ * select a tab with selectTab and hear about a change of tab through onTabSelected.
  * setContentView(View) makes the given view the only child of home, so it needs onCreate to have
  * found home first.
  */
@@ -28,6 +31,12 @@
 	protected ImageView ivhome;
 	protected ImageView ivtraffic;
 	protected ImageView ivmore;
+	public static final int TAB_HOME=0;
+	public static final int TAB_TRAFFIC=1;
+	public static final int TAB_MORE=2;
+	private static final String STATE_SELECTED_TAB="BaseHomeActivity.selectedTab";
+	private ImageView[] tabIcons;
+	private int selectedTab=-1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,29 @@
 		ivhome.setOnClickListener(this);
 		ivtraffic.setOnClickListener(this);
 		ivmore.setOnClickListener(this);
+		tabIcons=new ImageView[]{ivhome,ivtraffic,ivmore};
 
+	}
+	/**
+	 * Runs after the onCreate of every subclass, so the first onTabSelected call never reaches a
+	 * half-built subclass. A saved tab wins; otherwise home is chosen unless a subclass already
+	 * selected a tab in its own onCreate.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}else if(selectedTab<0){
+			selectTab(TAB_HOME);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedTab>=0){
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 	@Override
 	public void setContentView(View view){
@@ -103,26 +134,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch tints one icon with a MULTIPLY filter and clears the other two, so exactly
-		// one icon looks selected after any of these taps.
+		// Each branch selects one tab; selectTab tints its icon with a MULTIPLY filter and clears
+		// the other two, so exactly one icon looks selected after any of these taps.
 		switch (v.getId()) {
 		case R.id.ivhome:
-			ivhome.setColorFilter(color ,	PorterDuff.Mode.MULTIPLY);
-			ivtraffic.clearColorFilter();
-			ivmore.clearColorFilter();
+			selectTab(TAB_HOME);
 			break;
 		case R.id.ivtraffic:
-			ivtraffic.setColorFilter(color ,	PorterDuff.Mode.MULTIPLY);
-			ivhome.clearColorFilter();
-			ivmore.clearColorFilter();
+			selectTab(TAB_TRAFFIC);
 			break;
 		case R.id.ivmore:
-			ivmore.setColorFilter(color ,	PorterDuff.Mode.MULTIPLY);
-			ivtraffic.clearColorFilter();
-			ivhome.clearColorFilter();
+			selectTab(TAB_MORE);
 			break;
 		}
 		
+	}
+
+	/**
+	 * Makes tab the selected one: its icon gets the MULTIPLY filter and every other icon is
+	 * cleared. Values outside TAB_HOME..TAB_MORE are ignored. onTabSelected is called only when
+	 * the selection actually changes, so tapping the current tab again only repaints.
+	 */
+	protected void selectTab(int tab){
+		if(tab<0||tab>=tabIcons.length){
+			return;
+		}
+		for(int i=0;i<tabIcons.length;i++){
+			if(i==tab){
+				tabIcons[i].setColorFilter(color ,	PorterDuff.Mode.MULTIPLY);
+			}else{
+				tabIcons[i].clearColorFilter();
+			}
+		}
+		int previous=selectedTab;
+		selectedTab=tab;
+		if(previous!=tab){
+			onTabSelected(tab, previous);
+		}
+	}
+
+	/** The selected tab, one of TAB_HOME, TAB_TRAFFIC or TAB_MORE, or -1 before the first selection. */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+
+	/**
+	 * Called after the selected tab changes; previous is -1 for the first selection of this
+	 * instance. Subclasses override it to swap their content.
+	 */
+	protected void onTabSelected(int tab,int previous){
+
 	}
 
 
